When a message quotes a docs file, the quote carries the file's name in full, whatever its length. A long title can swamp the quote or push its ending out of sight, and the ending is often what tells two versions apart.

Long names should appear shortened in the middle, keeping the beginning, the last few characters and the file extension. Chinese, Japanese and Korean characters should count as wider than Latin ones, and no emoji or accented letter should be cut in half. Screen readers should still announce the complete name. Short and missing names must look as they do today.

The present code takes the name from the quoted BeemDocsFileMessage, turns a null into an empty string, and passes the result straight into the rc_conversation_summary_content_docs format. Nothing between getName() and String.format looks at the length. A title of ten characters and one of two hundred are treated alike, and the whole string goes on to the reference text.

That matters because a quote is a reminder of another message, not the message itself. If the text view limits its lines, it probably drops the end of the text, which is where a docs title tends to carry its version, date and extension. If it does not limit them, the quote grows with the title. Either way the reader is badly served, and the cause is in this binder, because this is where the name becomes display text.

I want the cut in the middle. Cutting at the end would be simpler, but it would lose exactly the part that separates one draft from the next. Asking the text view to ellipsize in the middle is the other obvious option, but the view holds a formatted sentence, not just the name. Its middle is not necessarily the middle of the name, so the extension or the wording around it could go instead. Shortening the name before it is formatted keeps the cut where it belongs.

Measuring with the view's paint would fit the pixels more exactly, but at bind time a fresh view may have no width yet. I prefer a fixed budget that gives the same answer on every bind. I count columns: most characters take one, while East Asian characters and most emoji take two. A plain character count would let a Chinese title run to twice the width of a Latin one.

The budget is 36 columns for the whole shortened name, ellipsis included. Of those, up to 8 go to the characters just before the extension. An extension counts as one when the last dot is not the first character and the piece from that dot onward is at most 8 characters long. Otherwise a dot in the middle of a sentence-like title would drag a long remainder into the protected end.

Take "Quarterly budget review for the northern region draft v2.xlsx", which is 61 columns. Under the present lines all 61 characters go into the format. Under the new ones the extension takes 5 columns and "draft v2" takes 8, the ellipsis takes 1, and 22 are left for the start. The reader sees "Quarterly budget revie…draft v2.xlsx", which is exactly 36 columns and still says which draft it is.

For a wide title, think of twenty Chinese characters followed by ".docx". That is 45 columns, so it is shortened too: eleven characters from the start, the ellipsis, the last four and the extension, again 36 columns. A title of eighteen such characters with no extension is exactly 36 and stays whole, because the comparison admits a name that just fits.

The arithmetic has to hold at its extremes. The longest accepted extension is a dot and seven more characters, so at most 15 columns if they are all wide. With 8 more before it and one for the ellipsis, the start still has 12 columns, so its budget never goes negative. The start and the end cannot overlap either: together they take at most 35 columns, and only names wider than 36 reach that step.

Cutting by index would risk splitting a surrogate pair or parting a letter from its combining accent. I therefore walk the name with java.text.BreakIterator's character instance and only cut at the boundaries it reports. A sequence joined from several emoji may exceed the 8 columns kept near the end. In that case the walk stops before it and the end is just what already fitted, perhaps only the extension, which is acceptable.

Shortening the text has a side effect that I do not want to leave behind: a screen reader would read the cut name. So once the text is bound I look at what the name view actually holds and, if the name was shortened, give the view a content description with the full name put back in its place. Starting from the bound text matters, because the binding step probably adds other words, such as who sent the quoted message, and a description built from the name alone would silence them.

Views are recycled, so the description has to be cleared as well as set. A holder that showed a long name and is then bound to a short one must not keep announcing the old file. Each bind that gets as far as the text therefore writes the description, and it writes null when nothing was shortened. It also writes null when the bound text does not contain the shortened name, for instance if emoji handling rewrote it. The screen reader then falls back to the visible text.

This relies on the text being set synchronously by the inherited binding call, which is probably so but still has to be checked. If it were set later, the containment test would keep a stale text from a different file out of the description, and the only loss would be that the full name is not announced.

The other paths keep their results. A null name still becomes an empty string, has zero columns and passes through untouched. Quoted content of another type still leaves the bare prefix in fileNameTips, with both name variables empty and no description set. The format string and its second argument are the same as before, and so are the click and long-click listeners. The comments that describe the summary need to mention the shortening, or they would promise more of the name than is shown.

A test should pin the boundary first: 36 columns unchanged, 37 shortened, in both Latin and wide characters. Next come the two examples above, a name without an extension, one whose last dot is too far from the end, and one with an emoji sitting right at the cut. For the binding itself, I would bind a long name and then a short one to the same holder, and check that the description carries the full name the first time and is null the second.

@@ -1,7 +1,8 @@
 /*
  * Renders a quoted docs file inside a reference bubble, for reference messages whose quoted
  * content is a BeemDocsFileMessage. The file layout is inflated into the shared reference
- * container, and each bind sets a formatted file summary with the preview image hidden. Taps on
+ * container, and each bind sets a formatted file summary with the preview image hidden. A long
+ * file name is shortened in the middle, while screen readers still get all of it. Taps on
  * the file name are passed on to the reference container's click, and long presses to the item
  * view's long click, so the name acts like the rest of the bubble.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualatec.im.conversation.R;
 import com.qualatec.im.util.ConversationSummaryUtils;
@@ -25,7 +27,17 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ReferenceMessage;
 
+import java.text.BreakIterator;
+
 public class DocsFileReferenceBinder extends ReferenceMessageItemProvider {
+
+    /** Widest name shown in full, in columns; see widthOf. */
+    private static final int MAX_NAME_WIDTH = 36;
+    /** Columns kept right before the extension when a name is shortened. */
+    private static final int NAME_TAIL_WIDTH = 8;
+    /** Longest ending, dot included, that counts as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Inflates the same kit_item_reference_file layout that FileReferenceBinder uses, so both
@@ -43,7 +55,8 @@
     /**
      * A null model or null quoted content returns before any view change, leaving whatever the
      * holder showed before. The text starts as the file search prefix; a BeemDocsFileMessage
-     * replaces it with the docs summary format filled with its name (null becomes "") and the
+     * replaces it with the docs summary format filled with its name (null becomes "", and a long
+     * name loses its middle) and the
      * fixed "Lumo", so the bare prefix only shows for content that checkContentSupport would
      * reject.
      */
@@ -54,10 +67,12 @@
         }
         String fileNameTips = rootView.getContext().getString(R.string.rc_search_file_prefix);
 
-        String fileName;
+        String fullName = "";
+        String fileName = "";
         if (model.getReferenceContent() instanceof BeemDocsFileMessage) {
             BeemDocsFileMessage rc = (BeemDocsFileMessage) model.getReferenceContent();
-            fileName = rc.getName() == null ? "" : rc.getName();
+            fullName = rc.getName() == null ? "" : rc.getName();
+            fileName = shortenName(fullName);
             fileNameTips = String.format(rootView.getContext().getString(R.string.rc_conversation_summary_content_docs), fileName, "Lumo");
         }
         boolean send = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
@@ -69,6 +84,8 @@
                 send, ConversationSummaryUtils.EmojiType.EMOJI_FILE,
                 fileNameTips, uiMessage,
                 adapter);
+
+        describeFullName(holder, fileName, fullName);
 
         // itemView here is the view passed into bindClusterContent, which receives the long
         // presses below.
@@ -80,6 +97,33 @@
             return onFileLongClick(itemView, v);
         });
 
+    }
+
+    /**
+     * Returns the name unchanged if it fits MAX_NAME_WIDTH, otherwise its start and its end
+     * joined by an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (widthOf(name, 0, name.length()) <= MAX_NAME_WIDTH) {
+            return name;
+        }
+        int tailStart = findTailStart(name);
+        int headWidth = MAX_NAME_WIDTH - ELLIPSIS.length() - widthOf(name, tailStart, name.length());
+        return name.substring(0, findHeadEnd(name, headWidth)) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * Lets screen readers announce the bound text with the full name in it. The description is
+     * cleared when nothing was shortened, because the holder may have shown another file before.
+     */
+    private static void describeFullName(ViewHolder holder, String shownName, String fullName) {
+        View nameView = holder.getView(R.id.rc_msg_tv_reference_file_name);
+        if (!(nameView instanceof TextView)) {
+            return;
+        }
+        String text = ((TextView) nameView).getText().toString();
+        boolean shortened = !shownName.equals(fullName) && text.contains(shownName);
+        nameView.setContentDescription(shortened ? text.replace(shownName, fullName) : null);
     }
 
     /**
@@ -136,4 +180,55 @@
         bindDocsFileReference(rootView, view, holder, model, uiMessage, adapter);
 
     }
+
+    /** Returns where the kept end starts: up to NAME_TAIL_WIDTH columns, then the extension. */
+    private static int findTailStart(String name) {
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        int extensionStart = hasExtension ? dot : name.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int start = extensionStart;
+        int previous = characters.preceding(extensionStart);
+        while (previous != BreakIterator.DONE
+                && widthOf(name, previous, extensionStart) <= NAME_TAIL_WIDTH) {
+            start = previous;
+            previous = characters.previous();
+        }
+        return start;
+    }
+
+    /** Returns the last character boundary at which the start of the name still fits maxWidth. */
+    private static int findHeadEnd(String name, int maxWidth) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE && widthOf(name, 0, next) <= maxWidth) {
+            end = next;
+            next = characters.next();
+        }
+        return end;
+    }
+
+    /** Counts columns: two for a wide code point, one for any other. */
+    private static int widthOf(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; ) {
+            int codePoint = text.codePointAt(i);
+            width += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /** East Asian letters, ideographs and full-width forms, and most emoji. */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || codePoint >= 0x1F300;
+    }
 }
